Asking a table structure for the fields related to a given field only ever gives back that field itself, and the method's own comment admits this is all it does for now. Tables where one column goes with others, such as a code and its name, cannot express that. Let callers declare that one field of a structure has another as a related field, and withdraw that declaration later. The related-field query should then return the field itself first, followed by its declared relations in declaration order. Structures with no declared relations must answer exactly as today.

The query for related fields, getRelatedFields, promises more than it does. It builds an empty list, adds the result of one lookup in structFieldMap, and is finished. Its comment says outright that at present only the field of the same name comes back. The return type is already a list, so the shape of the answer was evidently chosen with several fields in mind; what is missing is any place where a relation between two fields could be recorded. The two collections the class holds know only single fields and their order.

The need is easy to picture with a land-use table that has a code column and a name column. Take fields "code" and "name". Today getRelatedFields("code") gives a list with one element, the "code" field, and nothing a caller can do to the structure makes "name" appear beside it. After addRelatedField("code", "name"), the same call gives two elements, "code" and then "name". Asking for "name" still gives only "name", because the declaration runs one way.

I keep it one-way deliberately. A code may determine a name without the reverse being true, and a caller who wants both directions can declare both. If I made every relation mutual, a caller who wanted only one side would have no way to say so. For the same reason I return direct relations only. If "code" relates to "name" and "name" relates to "remark", asking for "code" does not bring in "remark". Following chains would need protection against cycles and would return fields nobody asked to tie together.

The alternative the code itself hints at is to guess relations from the names, for instance by a shared prefix or suffix. I reject that: table schemas differ, a wrong guess would silently change what existing callers receive, and the query would no longer be predictable. An explicit declaration costs the caller one line and leaves every structure that makes no declaration alone. It also keeps the knowledge where it belongs, with whoever builds the structure and knows what its columns mean.

For storage I want names, not StructField objects. addStructField puts the field into the map under sFieldName, so adding a second field with the same name replaces the first one there. If the relation held the object, the query could return a stale field that the map no longer knows. Holding the name and resolving it through structFieldMap when the query runs means the answer always reflects the current entry, both for the field itself and for whatever is related to it.

The container for each field's relations is a LinkedHashSet of names, held in a map keyed by the owning field's name. It gives two things I need without extra code: iteration in the order of declaration, and no repeated entry if the same relation is declared twice. Its add and remove methods also report whether anything changed, which is precisely what I want to hand back to the caller. A plain list would need a contains check to do the same job, and a HashSet would lose the order.

Declaring a relation resolves both names through getStructField first. The comment in the query notes that it has no case fallback of its own, so the lookup for single fields probably has one, which should be confirmed. Whatever name it accepts, I store the sFieldName of the field found, so the spelling used by the caller does not leak into the stored relation. That matters because the query itself matches exactly and would miss a relation filed under another spelling.

Some declarations make no sense, and I answer those with false instead of an exception. A name that matches no field cannot be related to anything. A field related to itself would only appear twice in the result, since the query always places it first. Repeating a relation that already stands also gives false, because nothing new is recorded. The consequence is that fields have to be added before relations between them are declared, which fits a structure that is filled field by field and then used.

Withdrawing a relation mirrors this. removeRelatedField resolves both names in the same way and returns true only if the relation was there. It can leave an empty set behind for the owning field, which is harmless: the loop in the query then runs zero times and the answer is again a single element. I see no need to clean up the outer map for that. Without withdrawal, a structure that lives for a long time could never go back to its plain answer.

Compatibility rests on the order and on the untouched first lookup. Table passes a field name to getRelatedFields and receives the list, and I still have to check whether it walks every element or takes only the first. Either way the first element is what it is now, and without declarations it is also the only one. The odd case stays too: an unknown name such as "nosuch" gives a list of one null today and keeps doing so, since no relation can be filed under a name that is not a field.

The comments have to follow. The sentence saying that only the field of the same name is returned becomes false, so it is rewritten to describe the order and the case without declarations. The overview at the top explains how fields are stored, and a reader would expect the relations to be mentioned there as well. The remark about exact names and the single null gets no change, because it still describes the first lookup correctly and, for an unknown name, the whole result.

A test should pin down the plain case first: one field, no declaration, one element. Then two relations declared on the same field should come back after it in the order declared, with a repeated declaration returning false and adding nothing. Self-relations and unknown names should return false and leave the list at one element. Adding a field again under a related name should make the query return the newer object. Finally, withdrawing a relation should return true once, false the second time, and restore the short list.

@@ -2,11 +2,14 @@
  * Describes a table's fields. Each added StructField is stored both in a HashMap keyed by name,
  * for lookup, and in an ArrayList that keeps insertion order, for index access and SQL generation.
  * addStructField also stamps each field with this struct's name as its table name.
+ * Relations between fields are declared with addRelatedField, kept by field name, and returned by
+ * getRelatedFields after the field itself.
  */
 package com.draderio.mapzone.data.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
      * 字段结构信息列表，保持字段添加的顺序
      */
     private ArrayList<StructField> strcutFieldList = new ArrayList<StructField>();
+    /**
+     * 字段名-关联字段名集合，保持关联声明的顺序
+     */
+    private Map<String, LinkedHashSet<String>> relatedFieldMap = new HashMap<String, LinkedHashSet<String>>();
 
     public Struct(String structName) {
         this.structName = structName;
@@ -65,6 +72,49 @@
     }
 
     /**
+     * 声明字段的关联字段，关联是单向的，两个字段都必须已添加到当前结构
+     * 
+     * @param fieldName
+     * @param relatedFieldName
+     * @return 新增关联时返回true；字段不存在、关联自身或关联已声明时返回false
+     */
+    public boolean addRelatedField(String fieldName, String relatedFieldName) {
+        StructField field = getStructField(fieldName);
+        StructField relatedField = getStructField(relatedFieldName);
+        if (null == field || null == relatedField || field == relatedField) {
+            return false;
+        }
+
+        // Relations are kept by name, so a field added again under the same name is picked up.
+        LinkedHashSet<String> relatedNames = relatedFieldMap.get(field.sFieldName);
+        if (null == relatedNames) {
+            relatedNames = new LinkedHashSet<String>();
+            relatedFieldMap.put(field.sFieldName, relatedNames);
+        }
+
+        return relatedNames.add(relatedField.sFieldName);
+    }
+
+    /**
+     * 取消已声明的关联字段
+     * 
+     * @param fieldName
+     * @param relatedFieldName
+     * @return 关联存在并已取消时返回true，否则返回false
+     */
+    public boolean removeRelatedField(String fieldName, String relatedFieldName) {
+        StructField field = getStructField(fieldName);
+        StructField relatedField = getStructField(relatedFieldName);
+        if (null == field || null == relatedField) {
+            return false;
+        }
+
+        LinkedHashSet<String> relatedNames = relatedFieldMap.get(field.sFieldName);
+
+        return null != relatedNames && relatedNames.remove(relatedField.sFieldName);
+    }
+
+    /**
      * 通过字段名获取字段的结构信息
      * 
      * @param fldName
@@ -117,7 +167,9 @@
     }
 
     /**
-     * 获取关联字段，目前只返回同名字段
+     * 获取关联字段，第一个为同名字段，其后为已声明的关联字段，按声明的顺序排列
+     * 
+     * 没有声明关联时只返回同名字段
      * 
      * @param fieldName
      * @return
@@ -127,6 +179,14 @@
         // Uses the exact name only, with no case fallback, so an unknown name yields a one-element
         // list holding null.
         fields.add(structFieldMap.get(fieldName));
+
+        // Only direct relations are returned: the relations of a related field are not followed.
+        LinkedHashSet<String> relatedNames = relatedFieldMap.get(fieldName);
+        if (null != relatedNames) {
+            for (String relatedName : relatedNames) {
+                fields.add(structFieldMap.get(relatedName));
+            }
+        }
 
         return fields;
     }
